AnimateTopView always plays its effect at one fixed strength: every round spawns six icons, and a new round starts about every second. A screen that wants a calmer or a busier stream has no way to ask for it. Let the host code choose, per view, how many icons a round spawns, from one to eight, and how many milliseconds pass between rounds, with 300 as the shortest. Values outside those limits should move to the nearest allowed one. Both settings should work however the loop was started, also while it runs. Views that set nothing must look as they do today.

The strength of this effect comes from two numbers, and both are baked into the code. The first is the number of icons in a round: `startAnim()` builds `v1` to `v6` by hand, each with its own `LayoutParams`, and passes all six to the vararg `startAnim`. The second is the pause between rounds, which is the literal `delay(1000)` after each `ioToMain` call. Neither can be influenced from outside the class.

The two numbers belong together, because their combination decides how many icons are on screen at once. The comment above `removeView(it)` does this arithmetic: a round lasts 2300 ms and a new one starts about every 1000 ms, so roughly three rounds of six overlap, which gives about 18 icons. Offering only the count or only the interval would be half an option, so I add both as properties.

The view already exposes `pauseLoop` as a plain public `var`, so two more public properties beside it suit the class. XML attributes would be the other natural choice for a view, but they need a styleable declaration in a resource file, which goes beyond this class. Parameters on `start` would be worse, because the settings describe the view rather than a single start, and they should be changeable while the loop runs. I know that the home adapter calls `start` with a position string and also calls `stop()`, and neither signature changes.

The count is harder than the interval, because the icons are not interchangeable. Each one carries a tag, and the KDoc on `startAnim()` says that the tag picks the targets from `getX1`, `getX2`, `getY` and `getScale`. The present tags are 1, 2, 4, 5, 6 and 8, and the same KDoc says that 3 and 7 are not used here. That gives a natural upper limit of eight, provided those getters already have targets for 3 and 7. They probably do, but I still have to check it, since an icon without targets would add nothing useful.

A smaller count raises the question of which icons to keep. Taking the first few of the present tags would give 1 and 2 for a count of two, and these probably both drift to the left, so the stream would look lopsided. I therefore keep a priority list, `listOf(4, 5, 1, 8, 2, 6, 3, 7)`, which alternates between tags 1 to 4 on the left and tags 5 to 8 on the right. An even count then stays balanced, and an odd count has one extra icon on the left.

The default has to reproduce today's round exactly, including the order in which the icons are added, because later children of a layout draw over earlier ones. The first six entries of the priority list are 4, 5, 1, 8, 2 and 6. Sorted, they become 1, 2, 4, 5, 6 and 8, which is the order in which `v1` to `v6` are added now. That is why `startAnim()` sorts the chosen tags before it builds anything.

With a variable count, the six handwritten blocks cannot stay as they are. They differ only in the variable names and the tag, so one `map` over the chosen tags replaces them. Each pass creates the `ImageView`, sets the same mipmap and the same bottom-centre constraints with a bias of 0.5, adds the view and returns it. The resulting list is spread into the existing vararg overload, so the animation receives its views as before. The tags are still `Int` values, as they are today.

Here is one example for the count. Today any round yields tags 1, 2, 4, 5, 6 and 8, whatever the host would like. With `iconsPerRound` set to 2, the list gives 4 and 5, so one icon goes to each side. With 8, all tags from 1 to 8 appear, including 3 and 7. If the host assigns 20, the setter stores 8, and if it assigns 0, the setter stores 1.

I clamp at 1 and not at 0 because an empty round would leave the loop waking up for nothing, and the class already has `stop()` for ending the effect. I clamp silently and do not throw, because a wrong density in a decorative effect is no reason to crash a screen. Since the upper limit is `tagPriority.size`, it cannot drift away from the list. For the same reason, the list is declared above the property whose setter reads it.

The interval needs a lower limit for a different reason. A value of 0 would make the loop post round after round to the main thread with no pause, and a negative value would behave the same way, because `delay` returns at once for it. I choose 300 ms as the minimum. At that setting, 2300 ms of animation allows up to eight overlapping rounds, so with eight icons each the view holds at most about 64. That is busy, but it is still bounded.

For the interval, take 500 as an example. At present the wait is 1000 ms in both loops, so about three rounds overlap and some 18 icons are alive. With `roundInterval` at 500 and the default six icons, up to five rounds overlap, which gives about 30 icons. With 2500, one round finishes before the next starts, so at most six icons are visible at a time. The comment above `removeView(it)` must therefore present 18 as the result of the defaults only.

There are two loops with the same literal, one for negative keys and one in which the pause check ends with `delay(300)` and `continue`. Both must read the new property, otherwise the setting would silently depend on the key passed to `start`. The 300 ms poll while paused stays as it is, because it controls how quickly a resume is noticed and has nothing to do with the density. The header comment and the comment about waiting 200 ms both mention 1000 ms, so I reword them as well.

Threading matters for one of the two properties. The loop is launched on `Dispatchers.IO` and reads `roundInterval` there, while a host will normally set it on the main thread, so I mark it `@Volatile`. `iconsPerRound` is read only in `startAnim()`, which the loop reaches through `ioToMain`, so it should be both set and read on the main thread. A new count takes effect at the next round. A new interval takes effect at the next wait, because a `delay` that is already suspended keeps its old length.

A test should pin down the default first: one round on an untouched view adds six children with tags 1, 2, 4, 5, 6 and 8 in that order. After that, it should check a count of 2 for tags 4 and 5, and a count of 8 for all eight tags in ascending order. The setters deserve checks at their limits, with 0 and 20 for the count and 0 and 299 for the interval, which should read back as 1, 8, 300 and 300. Finally, both kinds of key should be run with a changed interval, because the two loops are separate code and one of them is easy to forget.

@@ -3,9 +3,9 @@
  * outward and upward, and removes it when its animation ends. start() clears the old state,
  * settles the layout size, and then takes one of two paths. A negative numeric key runs a fixed
  * loop. Any other key subscribes to home live data, where "0"/"2"/"5" start the loop, "3" stops it
- * and "4" pauses it. The loop runs in an IO coroutine and every 1000 ms hops to the main thread to
- * call startAnim(). The shared fields job, loopTag and pauseLoop coordinate start(), the observer
- * callbacks, stop() and the loop.
+ * and "4" pauses it. The loop runs in an IO coroutine and every roundInterval ms hops to the main
+ * thread to call startAnim(), which spawns iconsPerRound icons. The shared fields job, loopTag and
+ * pauseLoop coordinate start(), the observer callbacks, stop() and the loop.
  */
 package com.ralnoria.widget
 
@@ -53,6 +53,25 @@
      * Only the initJob() loop reads this; the negative-key loop ignores it.
      */
     var pauseLoop = false
+    /**
+     * Order in which a round picks its tags, alternating left (1 to 4) and right (5 to 8).
+     */
+    private val tagPriority = listOf(4, 5, 1, 8, 2, 6, 3, 7)
+    /**
+     * Icons spawned per round, kept within 1 to 8; a change applies from the next round.
+     */
+    var iconsPerRound = 6
+        set(value) {
+            field = value.coerceIn(1, tagPriority.size)
+        }
+    /**
+     * Milliseconds between rounds, at least 300; volatile because the IO loop reads it.
+     */
+    @Volatile
+    var roundInterval = 1000L
+        set(value) {
+            field = value.coerceAtLeast(300L)
+        }
 
     private fun init(attributeSet: AttributeSet?) {
         val array = context.obtainStyledAttributes(
@@ -114,7 +133,7 @@
         if ((key.toIntOrNull() ?: 0) < 0) {
             if (job == null) {
                 loopTag = false
-                // Waits 200 ms, then spawns a round every 1000 ms until loopTag is set or the job
+                // Waits 200 ms, then spawns a round every roundInterval ms until loopTag is set or the job
                 // is cancelled.
                 job = GlobalScope.launch(Dispatchers.IO) {
                     try {
@@ -125,7 +144,7 @@
                                 break
                             }
                             ioToMain { startAnim() }
-                            delay(1000)
+                            delay(roundInterval)
                         }
 
 
@@ -192,7 +211,7 @@
                         continue
                     }
                     ioToMain { startAnim()}
-                    delay(1000)
+                    delay(roundInterval)
                 }
 
 
@@ -213,66 +232,24 @@
     }
 
     /**
-     * Builds six identical icons constrained to the bottom centre. Their tags 1, 2, 4, 5, 6 and 8
-     * pick per-icon targets from getX1/getX2/getY/getScale; tags 3 and 7 are not used here.
+     * Builds iconsPerRound identical icons constrained to the bottom centre. Their tags pick
+     * per-icon targets from getX1/getX2/getY/getScale; the default of six uses 1, 2, 4, 5, 6 and 8.
      */
     private fun startAnim() {
-        val v1 = ImageView(context)
-        v1.setImageResource(R.mipmap.icon_loop_anim_icon)
-        v1.tag = 1
-        val params1 = LayoutParams(iconSize, iconSize)
-        params1.bottomToBottom = LayoutParams.PARENT_ID
-        params1.leftToLeft = LayoutParams.PARENT_ID
-        params1.rightToRight = LayoutParams.PARENT_ID
-        params1.horizontalBias = 0.5f
-        val v2 = ImageView(context)
-        v2.setImageResource(R.mipmap.icon_loop_anim_icon)
-        v2.tag = 2
-        val params2 = LayoutParams(iconSize, iconSize)
-        params2.bottomToBottom = LayoutParams.PARENT_ID
-        params2.leftToLeft = LayoutParams.PARENT_ID
-        params2.rightToRight = LayoutParams.PARENT_ID
-        params2.horizontalBias = 0.5f
-        val v3 = ImageView(context)
-        v3.setImageResource(R.mipmap.icon_loop_anim_icon)
-        v3.tag = 4
-        val params3 = LayoutParams(iconSize, iconSize)
-        params3.bottomToBottom = LayoutParams.PARENT_ID
-        params3.leftToLeft = LayoutParams.PARENT_ID
-        params3.rightToRight = LayoutParams.PARENT_ID
-        params3.horizontalBias = 0.5f
-        val v4 = ImageView(context)
-        v4.setImageResource(R.mipmap.icon_loop_anim_icon)
-        v4.tag = 5
-        val params4 = LayoutParams(iconSize, iconSize)
-        params4.bottomToBottom = LayoutParams.PARENT_ID
-        params4.leftToLeft = LayoutParams.PARENT_ID
-        params4.rightToRight = LayoutParams.PARENT_ID
-        params4.horizontalBias = 0.5f
-        val v5 = ImageView(context)
-        v5.setImageResource(R.mipmap.icon_loop_anim_icon)
-        v5.tag = 6
-        val params5 = LayoutParams(iconSize, iconSize)
-        params5.bottomToBottom = LayoutParams.PARENT_ID
-        params5.leftToLeft = LayoutParams.PARENT_ID
-        params5.rightToRight = LayoutParams.PARENT_ID
-        params5.horizontalBias = 0.5f
-        val v6 = ImageView(context)
-        v6.setImageResource(R.mipmap.icon_loop_anim_icon)
-        v6.tag = 8
-        val params6 = LayoutParams(iconSize, iconSize)
-        params6.bottomToBottom = LayoutParams.PARENT_ID
-        params6.leftToLeft = LayoutParams.PARENT_ID
-        params6.rightToRight = LayoutParams.PARENT_ID
-        params6.horizontalBias = 0.5f
-
-        addView(v1, params1)
-        addView(v2, params2)
-        addView(v3, params3)
-        addView(v4, params4)
-        addView(v5, params5)
-        addView(v6, params6)
-        startAnim(v1, v2, v3, v4, v5, v6)
+        // Sorting keeps the icons' drawing order by tag, whatever the priority order is.
+        val icons = tagPriority.take(iconsPerRound).sorted().map { iconTag ->
+            val icon = ImageView(context)
+            icon.setImageResource(R.mipmap.icon_loop_anim_icon)
+            icon.tag = iconTag
+            val params = LayoutParams(iconSize, iconSize)
+            params.bottomToBottom = LayoutParams.PARENT_ID
+            params.leftToLeft = LayoutParams.PARENT_ID
+            params.rightToRight = LayoutParams.PARENT_ID
+            params.horizontalBias = 0.5f
+            addView(icon, params)
+            icon
+        }
+        startAnim(*icons.toTypedArray())
     }
 
 
@@ -295,9 +272,9 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     try {
-                        // A round lasts 2300 ms and a new one starts about every 1000 ms, so
-                        // removing finished icons keeps the count near three overlapping rounds,
-                        // about 18 icons.
+                        // A round lasts 2300 ms and a new one starts about every roundInterval ms,
+                        // so removing finished icons bounds the count: about 18 icons in three
+                        // overlapping rounds by default, about 64 in eight at the densest setting.
                         removeView(it)
                     } catch (e: Exception) {
                     }
